The cloud encryption tests check decryption from an offset at one value per path: 500 by file id, 33 by org id and 100 with a caller key. None of them checks offset zero, an offset that is a multiple of 16, or an offset past the first kilobyte, so a slip in offset handling could pass unnoticed. The zip flag is also checked only by file id. It should be covered by org id and with a caller key too, since those paths choose their keys differently. The existing checks must all stay as they are.

Each decrypt path in this test has one offset check. By file id, it calls the five-argument `getDecryptInputStream` with `500L` and compares the `trimmed` JSONObject result with `from(500)`. By org id, it does the same with `33L` and `from(33)`. With a caller key, it calls the four-argument overload with `100L`, reads the stream in full and compares it with `from(100)`. DATA is 1440 bytes, so these checks expect 940, 1407 and 1340 bytes. The round trips in full are checked separately.

Each of these checks covers only one spot. Decrypting from an offset probably means finding the cipher block that holds the offset, starting from it, and dropping the bytes before the offset. The risky cases are offset zero, where nothing is dropped, and offsets that fall exactly on a block boundary, where an off-by-one would skip or repeat a whole block. Offsets 33, 100 and 500 are none of these. An offset deeper into the data, such as 1024, also tests that the position is computed from the header size and not just counted within the first blocks. The zip flag has a similar gap. It is set only for `fileId`, but the org-id overloads and the caller-key overloads are separate entry points, and either could ignore or mishandle the flag.

I want one shared set of offsets that every offset path runs through. I will use a static `long[]` with 0, 16, 33, 100, 500 and 1024. It includes the three values already used, so no check is lost. It adds zero, a multiple of 16 and an offset past the first kilobyte. All of them are inside the 1440 bytes of DATA. I am leaving out offsets close to the end on purpose. The interaction between `trimmed` dropping the last 16 bytes and a tail shorter than a block is not something these lines define, and I do not want to pin down behaviour I cannot state.

I considered a parameterized test, but the file uses only plain `@Test` from Jupiter, and I do not know that the params artifact is on the test classpath. A simple for loop in each of the three places keeps the existing structure. The sealed bytes are built once per test, and every offset is checked against them. Each assertion gets the message "file id, offset " + offset (and the same for org and key), so a failure shows which path and which offset broke. Without it the loop would hide that.

One typing detail: `from` is now called with int literals, and I do not know whether its parameter is int or long. Calling `from((int) offset)` compiles in both cases, because an int widens to long if needed. The offsets are small, so the cast loses nothing. The decrypt overloads already took a long literal, so passing the loop variable `offset` fits there unchanged.

Here is what the values look like. Today, by file id, only `from(500)` is compared, which is the last 940 bytes. After the change, the same loop first compares all 1440 bytes at offset 0, then 1424 bytes at offset 16, 1407 at 33, 1340 at 100, 940 at 500 and 416 at 1024. With a caller key, the stream at offset 16 must be exactly bytes 16 to 1439 of DATA. Before, the only check was that the stream at offset 100 matched its 1340 bytes.

Next, zip coverage. I am adding a separate test and leaving the file-id test alone. It takes a fresh `orgId` from `System.nanoTime()`, seals DATA with the four-argument `getEncryptOutputStream` and the zip flag set to true, and decrypts with the flag set to true as well. It then makes a new 32-byte random Base64 key the way `encryptWithCallerKey` does, and does the same round trip through the three-argument overloads. Both must return DATA in full. I am keeping the key generation inline rather than pulling it into a helper, so the existing test stays unchanged.

I am not adding offsets for zipped data. An offset into compressed data is probably not supported, or does not mean the same thing as an offset into plain data, and the file says nothing on that. I am also not asserting that zipped output is smaller than plain output. The name suggests compression, but these lines never say what the flag does to the size, so a size check would rest on a guess.

The comments must stay true. The comment above the file-id offset check explains the JSONObject and `trimmed` and uses from(500) as its example of 940 bytes. I will keep it, mark 500 as an example, and add that every listed offset is checked. The caller-key comment about a plain stream still holds, and I will add that it runs over the same offsets. The new constant gets a short comment that lists the kinds of offsets it covers. The new test gets a comment saying it sets the zip flag for org id and caller key as the file-id test does for files. The header comment at the top still describes the file correctly, because it mentions decryption from an offset and the three ways of choosing a key.

Nothing outside the test changes. The `@BeforeAll` setup, the single refresh token, the header-size and kms-id checks and the AEA01/AEA02 checks all stay as they are. The org-key check that compares `getKmsId` with `cipherStream.getKmsId()` stays too. The new test sets a separate org id, so it does not affect which key counts as that org's latest in the other test.

@@ -39,6 +39,10 @@
   static KmsServer kms;
   static String refreshToken;
 
+  // Offsets the offset overloads are checked at: the start, a multiple of 16, the mid-block
+  // offsets used before, and one past the first kilobyte. All lie inside the 1440 bytes of DATA.
+  static final long[] OFFSETS = {0L, 16L, 33L, 100L, 500L, 1024L};
+
   @BeforeAll
   static void keyServer() throws Exception {
     // The key server is started with port 0. Each settings() entry is then copied into a system
@@ -71,9 +75,13 @@
         agent.getPrefixSize(new ByteArrayInputStream(sealed)), "the header: prefix, IV, kms id");
     assertArrayEquals(DATA, agent.getDecryptInputStream(fileId, new ByteArrayInputStream(sealed), false, refreshToken).readAllBytes());
     // With an offset, decryption returns a JSONObject rather than a stream, and trimmed drops the
-    // last 16 bytes when dotrim is set. DATA is 40 × 36 = 1440 bytes, so from(500) expects the
-    // last 940 bytes.
-    assertArrayEquals(from(500), trimmed(agent.getDecryptInputStream(fileId, new ByteArrayInputStream(sealed), false, 500L, refreshToken)));
+    // last 16 bytes when dotrim is set. DATA is 40 × 36 = 1440 bytes, so from(500), for example,
+    // expects the last 940 bytes. Every offset in OFFSETS is checked against the same sealed bytes.
+    for (long offset : OFFSETS) {
+      assertArrayEquals(from((int) offset),
+          trimmed(agent.getDecryptInputStream(fileId, new ByteArrayInputStream(sealed), false, offset, refreshToken)),
+          "file id, offset " + offset);
+    }
     // The zip flag is true here for both encrypting and decrypting.
     byte[] zipped = seal(out -> agent.getEncryptOutputStream(fileId, out, true, refreshToken));
     assertArrayEquals(DATA, agent.getDecryptInputStream(fileId, new ByteArrayInputStream(zipped), true, refreshToken).readAllBytes());
@@ -82,7 +90,11 @@
     long orgId = System.nanoTime();
     byte[] byOrg = seal(out -> agent.getEncryptOutputStream(orgId, out, false, refreshToken));
     assertArrayEquals(DATA, agent.getDecryptInputStream(orgId, new ByteArrayInputStream(byOrg), false, refreshToken).readAllBytes());
-    assertArrayEquals(from(33), trimmed(agent.getDecryptInputStream(orgId, new ByteArrayInputStream(byOrg), false, 33L, refreshToken)));
+    for (long offset : OFFSETS) {
+      assertArrayEquals(from((int) offset),
+          trimmed(agent.getDecryptInputStream(orgId, new ByteArrayInputStream(byOrg), false, offset, refreshToken)),
+          "org id, offset " + offset);
+    }
     // A new encrypting stream for the same org must name the same kms id as byOrg's header. That
     // means the org's latest key has not changed between the two encryptions.
     EARCipherStream cipherStream = agent.getEncryptedOutputStream(orgId, new ByteArrayOutputStream(), false, refreshToken);
@@ -99,8 +111,12 @@
     byte[] sealed = seal(out -> agent.getEncryptOutputStream(key, out, false));
     assertArrayEquals(DATA, agent.getDecryptInputStream(key, new ByteArrayInputStream(sealed), false).readAllBytes());
     // With a caller key, the offset overload returns a plain stream that is read in full, with no
-    // JSONObject and no trimming.
-    assertArrayEquals(from(100), agent.getDecryptInputStream(key, new ByteArrayInputStream(sealed), false, 100L).readAllBytes());
+    // JSONObject and no trimming. It is checked at every offset in OFFSETS.
+    for (long offset : OFFSETS) {
+      assertArrayEquals(from((int) offset),
+          agent.getDecryptInputStream(key, new ByteArrayInputStream(sealed), false, offset).readAllBytes(),
+          "caller key, offset " + offset);
+    }
     // getEncryptInputStream encrypts as the bytes are read, and its output is decrypted by the
     // two-argument overload.
     byte[] fromInput = agent.getEncryptInputStream(key, new ByteArrayInputStream(DATA)).readAllBytes();
@@ -114,4 +130,22 @@
     assertEquals("AEA01", assertThrows(EARException.class,
         () -> agent.getEncryptOutputStream(Base64.getEncoder().encodeToString(new byte[16]), new ByteArrayOutputStream(), false)).getErrorCode());
   }
+
+  @Test
+  void zippedByOrgAndByCallerKey() throws Exception {
+    FileEncryptAgent agent = FileEncryptAgent.getInstance();
+    // The zip flag is true for both encrypting and decrypting, as in the file id test, but here
+    // by org id and with a key the caller supplies.
+    long orgId = System.nanoTime();
+    byte[] byOrg = seal(out -> agent.getEncryptOutputStream(orgId, out, true, refreshToken));
+    assertArrayEquals(DATA, agent.getDecryptInputStream(orgId, new ByteArrayInputStream(byOrg), true, refreshToken).readAllBytes(),
+        "zipped by org id");
+
+    byte[] keyBytes = new byte[32];
+    new SecureRandom().nextBytes(keyBytes);
+    String key = Base64.getEncoder().encodeToString(keyBytes);
+    byte[] byKey = seal(out -> agent.getEncryptOutputStream(key, out, true));
+    assertArrayEquals(DATA, agent.getDecryptInputStream(key, new ByteArrayInputStream(byKey), true).readAllBytes(),
+        "zipped with a caller key");
+  }
 }
